When a test begins with the player dead, `GrandiaTestHost.ready()` respawns them but then resets the old, dead player entity. The live player can keep whatever inventory, position or effects the respawn gives. After `ready()`, the live player should be in the documented state.

`ready()` reads `host.player()` once into a local, takes its UUID, and respawns when that player's health is at or below zero. Every later step then works on the same local: `closeContainer`, `clearContent` on the inventory, `removeAllEffects`, `moveTo`, the cooldown ticks and the final `setHealth`. A respawn on the server does not revive the dead `ServerPlayer`. It builds a new entity and removes the old one. So after `host.run("respawn")`, the local points at an entity that is no longer in the world, and none of the resets reach the player the host reports.

Take a test that starts after another test killed the player. Today the new entity keeps whatever the respawn gave it, probably anything the mod copies across on death, and it stands at the respawn point rather than being moved to the world spawn by `moveTo`. The health reset, the inventory clear and the position all act on the discarded entity. With the change, the local is read again from `host.player()` right after the respawn, so every reset lands on the live entity. The data keyed by UUID is unaffected either way, since the id does not change across a respawn. I still move the `id` read below the respawn so it plainly comes from the same entity as everything else.

Each step could call `host.player()` again, as `reload` does. That would scatter the lookup over a dozen lines. Refreshing the local once at the only point where the entity can change is smaller and keeps the body as it reads now. I also check that the refreshed player is alive, with health above zero. If the respawn line did nothing, the remaining steps would quietly prepare a corpse and the test would fail somewhere unrelated. An explicit `IllegalStateException` names the real cause.

A player who is already alive takes none of the new path, so callers that start from a live player get exactly what they get today. The Javadoc gains one sentence saying that a dead player is respawned first and the state is set on the player the host then reports. A test worth adding would kill the player, call `ready()`, and check that `host.player()` has an empty inventory and stands at the world spawn.

@@ -28,15 +28,21 @@
      * alive, nothing open, a fresh run (level 1, floor 1, no keys, coins or boss kills, hunger
      * full) as the mod starts one, the Warrior chosen with no subclass, nothing carried, worn or
      * stored, full health, no effects or item cooldowns, no sound playing, command mode on, and
-     * out of the dungeon at the world spawn with the first hotbar slot selected.
+     * out of the dungeon at the world spawn with the first hotbar slot selected. A player left dead
+     * is respawned first, and the state is set on the player the host reports after that respawn.
      */
     public static HostExample ready() {
         HostExample host = host();
         ServerPlayer player = host.player();
-        UUID id = player.getUUID();
         if (player.getHealth() <= 0.0F) {
             host.run("respawn");
+            // Respawning replaces the server's player entity; the dead one is no longer in the world.
+            player = host.player();
+            if (player.getHealth() <= 0.0F) {
+                throw new IllegalStateException("The player is still dead after respawning");
+            }
         }
+        UUID id = player.getUUID();
         if (Minecraft.getInstance().screen != null) {
             host.run("key esc");
         }
